A retry is accepted as long as its stored admission has not yet expired, even if it runs out a second later, before the upload can finish. Let callers require a minimum remaining lifetime, with its own error code. Callers that ask for nothing must see no difference.

The only lifetime test here is `transferContext.expiresAt > now`, one term in a long condition. It asks whether the admission is still valid at this instant, not whether it stays valid long enough to be useful. The payload check that follows still has to run, and then the caller has to send the result. With `now` at 1700000000 and `expiresAt` at 1700000005, the condition holds and preparation goes on, although five seconds are probably too few for a large upload. The constructor gives the caller no way to say how much time it needs.

I add a trailing constructor parameter, `minRemainingSeconds`, with a default of 0, and check it directly after the combined condition. Raising the bound inside that condition would be shorter, but a short lifetime would then fail exactly like a mismatched file name or length. A separate `require` with the code `manual_e2e_retry_expires_too_soon` lets the caller tell that the stored transfer still matches the row but is too close to its end. A fixed margin would reject retries that pass today, and the right value depends on the upload, which the caller knows better than this class.

The new check compares `expiresAt - now` with the minimum using `>=`. In the example above, a minimum of 60 now fails with the new code, while an `expiresAt` of 1700000060 passes exactly at the limit. With the default of 0 the check always passes, because the earlier condition has already established a positive difference. An already expired admission still fails in that earlier condition, so its outcome does not change, and a negative minimum has no effect.

I place the check before the payload is examined, so that a retry with too little time left is turned away without that work. The margin therefore has to cover the payload check as well as the upload, and the parameter comment says so. Tests should pin the default with one second left, a remaining lifetime just below and exactly at the minimum, and an expired admission combined with a positive minimum. Any caller that wants the margin still has to pass a value.

@@ -25,6 +25,10 @@
     private val item: OutboxItem,
     private val marker: ManualTransferBatchMarker,
     private val keySet: ContactClipboardPublicKeySet,
+    // Seconds the stored admission must still be valid for. The margin is measured before the
+    // payload is checked, so it has to cover that check as well as the upload. With 0, any
+    // admission that has not expired yet is accepted.
+    private val minRemainingSeconds: Long = 0,
 ) {
     suspend operator fun invoke(): ManualTransferPrepared {
         owner.ensureSessionMatches(context)
@@ -99,6 +103,13 @@
                 transferContext.fileName == (item.originalFileName ?: "file").trim() &&
                 manifest.length == item.sizeBytes && manifest.note == null,
         )
+        // The admission is known to be unexpired here, so the difference is positive and the
+        // default minimum always passes. A short lifetime has its own error code because the
+        // stored transfer still matches the row, and it is rejected before the payload is hashed.
+        ManualTransferCrypto.require(
+            "manual_e2e_retry_expires_too_soon",
+            transferContext.expiresAt - now >= minRemainingSeconds,
+        )
         // A symbolic link at the payload path is rejected. An I/O error counts as not ready, but
         // cancellation is rethrown so the coroutine still stops.
         val payloadReady = try {
